The sub-comment dialog always opens with replies in whatever order the parent comment stores them, and readers can only reach newest-first by tapping the order toggle. Callers that open the dialog from a notification or a fresh reply need a way to show newest replies on top from the start. Jumping to a pinged reply must still land on and blink the right row in that order.

When the load task's result step runs, Subcomments is filled with comment.getSubComments() exactly as the comment holds them, and no sort happens. The single orderingComments call in onCreateDialog runs while Subcomments is still empty, so it only flips ordering to false. The list is therefore unsorted until the first tap on invert, which sorts by descending id. A caller cannot ask for a newest-first list up front. Callers already configure the dialog through public fields such as pingComment and parentAdapter before showing it, so a public boolean next to them fits.

Sorting on its own is not enough, because getCommentPosition walks comment.getSubComments() and not Subcomments. Its own doc says the position follows the comment's order. That is harmless today, since at load time both lists are in the same order. Once the loaded list is sorted it breaks. Take sub-comment ids stored as [12, 7, 9] with pingComment 9. Today the list shows 12, 7, 9, and the position is 3, which is the right row. With a descending sort the list shows 12, 9, 7. The old lookup would still return 3 and scroll to and blink id 7. So I make getCommentPosition iterate Subcomments, which is the adapter's own data, and it returns 2 in that example. With the option off, Subcomments is a plain copy, so positions are unchanged. If the copy failed, Subcomments is empty and the existing size check skips the lookup anyway.

I do the sort in onPostExecute, right after addAll and before notifyDataSetChanged, so the adapter draws the sorted list once and the ping lookup sees the final order. I considered adjusting the empty-list orderingComments call in onCreateDialog instead, but that call sorts nothing. The data only exists after the copy. Rather than relying on ordering being false at that moment, I set it to false explicitly before calling orderingComments. The invert listener is live during the 500 ms wait, so a tap then would already have flipped ordering, and the option would sort ascending. After the call, ordering is true, so the first user tap sorts ascending and later taps alternate as before. The onCreateDialog comment that says the first tap sorts descending becomes conditional, so I reword it. I also rewrite getCommentPosition's doc. A failing lookup no longer means "the list could not be read". It now means an element threw mid-iteration, so it gives the position reached so far, which need not be 1.

With newestFirst left at its default of false, nothing changes. The copy, the positions and the toggle sequence behave exactly as today, so existing callers that set only pingComment and parentAdapter see the same behaviour. The field is read only in the result step, so setting it any time before the dialog is shown is enough.

A test should open the dialog with ids [12, 7, 9] and newestFirst true and check the adapter order 12, 9, 7. It should check that pingComment 9 resolves to position 2, and that one tap on invert yields 7, 9, 12. With the flag false, the order should stay 12, 7, 9, and the first tap should still give descending.

@@ -57,16 +57,21 @@
      */
     private ArrayList<PostComment> comments = new ArrayList<>();
     private ArrayList<PostComment> Subcomments = new ArrayList<>();
-
-    /**
-     * Returns the 1-based position of id in comment.getSubComments(). For ids [7, 9, 12], id 9
-     * gives 2. An id that is not found gives size + 1 (here 4), and a failing lookup gives 1. The
-     * position follows the comment's own order, not the current order of Subcomments.
+    /**
+     * When true, the loaded sub-comments are shown newest first (descending ids) instead of in
+     * the comment's own order. Set it before the dialog is shown.
+     */
+    public boolean newestFirst = false;
+
+    /**
+     * Returns the 1-based position of id in Subcomments, in its current order, which is the order
+     * the list shows. For ids [7, 9, 12], id 9 gives 2. An id that is not found gives size + 1
+     * (here 4), and a failing lookup gives the position reached when it failed.
      */
     private int getCommentPosition (int id){
         int i = 1;
         try{
-            for (PostComment cm : comment.getSubComments()) {
+            for (PostComment cm : Subcomments) {
                 if(cm.getId() == id)
                     return  i;
                 i++;
@@ -115,8 +120,8 @@
             }
 
             // Subcomments is still empty here, so this call sorts nothing and only flips ordering
-            // to false. The first tap on invert therefore sorts by descending id, and each later
-            // tap alternates.
+            // to false. Unless newestFirst sorts the loaded list later, the first tap on invert
+            // therefore sorts by descending id; each later tap alternates.
             orderingComments();
 
             loading = (ProgressBar) dialog.findViewById(R.id.loading);
@@ -217,6 +222,13 @@
                 Subcomments.addAll(comment.getSubComments());
             }catch(Exception ignored){}
 
+            if(newestFirst){
+                // Forced to descending even if invert was tapped during the wait; ordering ends
+                // up true, so the first tap on invert then sorts ascending.
+                ordering = false;
+                orderingComments();
+            }
+
             cmAdapter.notifyDataSetChanged();
 
             try {
